Make paging on the company detail page dependable. Today, when loading a further page fails, the next attempt asks for the page after it, so a block of sections is silently lost. When the server has no more sections, every return to the bottom still sends another request. Switching exchange while a page is loading can mix sections of both exchanges or stop paging altogether. A failed page should be asked for again, loading should stop at the end until the list is reloaded, and a list should only ever hold sections of the selected exchange.

I start with how the page number moves. The scroll listener increments `pageCount` and then calls `loadPage(pageCount)`, so the counter describes what was asked for, not what arrived. The null branch of the page observer hides the spinners and sets `flagForLoad` back to true, but it leaves the counter where the listener put it. The comment there promises that scrolling to the end again retries the load. It does send something, only not the same page.

With values: pages 0 to 2 are in the list and `pageCount` is 2. The user reaches the bottom, the counter becomes 3, page 3 is requested and the result is null. At the next arrival at the bottom the counter becomes 4 and page 4 is requested. If that succeeds, its sections land directly under those of page 2 and nothing tells the user that page 3 is missing. Only a full reload brings it back.

The second gap is the end of the data. The load-more branch adds whatever it gets, and a missing section list has already become an empty one by then. So an empty page adds nothing, reopens `flagForLoad` and leaves the counter advanced. With three pages on the server, the user who moves around the bottom asks for 3, then 4, then 5, each time with the progress bar on screen and nothing to show for it.

The third problem is overlap. `handleNseBseClickData` sends page 0 at once, whether or not a load-more is running. The observer cannot tell the two results apart, because it looks at a single `requestType` on the view model, which presumably holds the type of the latest request. The late load-more result is then probably taken for a first page and shown as the whole list, until the real first page replaces it.

There is a lasting effect as well. The listener closes `flagForLoad` when it starts a load, and the branch for normal loads never opens it. If both results are handled as normal loads, the flag stays false and no further page is requested until some load ends in null. The reverse order is just as bad: after an exchange tap the listener can still start a load-more, and the new first page may then be appended to the old exchange's sections instead of replacing them.

My fix is to let state follow results instead of requests, and to allow one page request at a time. `pageCount` becomes the index of the last page that is really in the list, with -1 meaning that page 0 of the selected exchange has not arrived yet. It goes up only where sections are appended. A null result leaves it alone, so the same page is the next one asked for, without any separate bookkeeping for retries.

I consider simply decrementing the counter in the null branch. That repairs the skipped page, but it must not happen after a failed first page, so the branch would need to know the request type, and it does nothing for the overlap. Counting on arrival is simpler to reason about. Tagging each result with its page and exchange would be the most exact answer to overlap, but it probably means changing the view model and the repository, which is more than this problem needs.

For the exchange switch I let the running request finish and drop its result. `handleNseBseClickData` still stores the exchange in `nse_bse_selector` immediately and still shows the progress bar. If `flagForLoad` is true it requests page 0 straight away, as now. Otherwise it sets `reloadPending`, and the observer, seeing that on the next result, requests page 0 and returns before touching the list. The cost is that the new exchange waits for the older request; the gain is that nothing from the old one can slip in.

Take a tap that changes "nse" to "bse" while page 3 is loading. Under the present lines two requests run side by side and the outcome depends on which result comes first. Under the new ones page 3 arrives, is discarded, and page 0 for "bse" goes out with the progress bar still visible. Its result replaces the list, `pageCount` becomes 0 and the next arrival at the bottom asks for page 1. Several quick taps collapse into one reload, which sends the last exchange chosen.

A failed switch needs care too. The old sections are still in the list while the selector already names the new exchange, so appending the next page would mix the two. Since requesting page 0 sets `pageCount` to -1, reaching the bottom after such a failure asks for page 0 again, and its result replaces everything. The same helper, `loadFirstPage`, serves the initial load, the refresh, the switch and this retry, so they all reset the paging state in the same way.

Pull-to-refresh has its own window. The handler waits 2000 ms before it empties the list, and during that time the listener may start a load-more whose result arrives after the reset. Closing `flagForLoad` when the refresh begins shuts that window. An exchange tap within those two seconds only marks a reload, and the delayed request then carries the new exchange and clears the mark, so page 0 is not fetched twice. The handler no longer resets the counter itself, because requesting page 0 does.

Moving the common work to the top of the observer also mends a small thing. A pull made while the progress bar is showing is ignored by the refresh handler, yet the swipe widget has already started its own spinner, and the load-more branch does not stop it. With every result clearing `isRefreshing`, that spinner ends with the running load. The null branch then has nothing left to do, so it can go.

An empty load-more result sets `lastPageReached`, and the listener respects it until page 0 is requested again. I treat a response without a section list as empty too, since the present code already folds the two together; a refresh or an exchange switch makes paging possible again. All of this relies on each request ending in exactly one result, null on failure. The existing null handling suggests that, but it still has to be checked in the view model. Outside the activity, the page's main adapter tests whether its context is a `CompanyDetailActivity`, so I keep `handleNseBseClickData`, `nse_bse_selector` and `flagForLoad` under their names and types.

Tests should feed the page observer controlled results and record the requests. A null for page 3 must be followed by another request for page 3, with its sections appended once. An empty page 3 must be followed by no request on further scrolling, and by page 1 as usual after a reload. An exchange change during a load-more must end with only the new exchange's sections and with paging still alive. A failed first page after a switch must be retried as page 0 and replace the old list.

@@ -47,9 +47,16 @@
 @Suppress("UNCHECKED_CAST")
 class CompanyDetailActivity : AppCompatActivity(), ApiCallListener, ItemClickedListeners {
     private var category: Category? = null
-    // Index of the last requested page. Normal loads and refreshes reset it to 0, and the scroll
-    // listener increments it before calling `loadPage`.
-    private var pageCount: Int = 0
+    // Index of the last page in the list for the selected exchange, or -1 while page 0 has not
+    // arrived. It goes up only when a result comes in, so a failed page is asked for again.
+    private var pageCount: Int = -1
+
+    // Set when a load-more result brings no sections. Requesting page 0 clears it.
+    private var lastPageReached = false
+
+    // Set when the exchange changes while a page request is running. The page observer then drops
+    // that result and requests page 0 instead.
+    private var reloadPending = false
 
     lateinit var multiViewAdapterForCompanyDetailPage: MultiViewAdapterForCompanyDetailPage
     private lateinit var companyDetailPageViewModel: CompanyDetailPageViewModel
@@ -78,7 +85,30 @@
     private fun setUpCompanyPage() {
         companyDetailPageViewModel = getViewModel()
         businesstodayDataBase = BusinesstodayDataBase.invoke(this)
+        loadFirstPage()
+    }
+
+    // Requests page 0 for the selected exchange and resets the paging state. Every normal load
+    // goes through here.
+    private fun loadFirstPage() {
+        flagForLoad = false
+        reloadPending = false
+        lastPageReached = false
+        pageCount = -1
+        companyDetailPageViewModel.requestType = RequestType.NORMAL
         companyDetailPageViewModel.getMarketHomeData(baseUrlForCompanyDetail!!, 0, RequestType.NORMAL, nse_bse_selector, feedUrl.toString())
+    }
+
+    // Requests the page after the last one in the list. If page 0 failed, the list may still show
+    // the previous exchange, so page 0 is asked for again instead of appending to it.
+    private fun loadNextPage() {
+        company_progressBar.visibility = View.VISIBLE
+        if (pageCount < 0) {
+            loadFirstPage()
+        } else {
+            flagForLoad = false
+            loadPage(pageCount + 1)
+        }
     }
 
 
@@ -91,6 +121,18 @@
 
     private fun setUpObserver() {
         companyDetailPageViewModel.dataCompanyPage.observe(this, Observer {
+            // Any result, null included, ends the running request. A null leaves `pageCount` as it
+            // is, so scrolling to the end again retries the same page.
+            flagForLoad = true
+            swipeRefreshCompany.isRefreshing = false
+            if (reloadPending) {
+                // This result was requested before the exchange changed. The progress bar stays on
+                // until page 0 of the new exchange arrives.
+                loadFirstPage()
+                return@Observer
+            }
+            company_progressBar.visibility = View.GONE
+
             if (it != null) {
                 val data = it.data?.sections ?: emptyList()
 
@@ -120,27 +162,22 @@
                     rv_main_companyPage.adapter = multiViewAdapterForCompanyDetailPage
                     multiViewAdapterForCompanyDetailPage.setItemClickListener(this)
 
-                    swipeRefreshCompany.isRefreshing = false
-                    company_progressBar.visibility = View.GONE
                     multiViewAdapterForCompanyDetailPage.notifyDataSetChanged()
 
+                } else if (data.isEmpty()) {
+
+                    // Nothing follows the pages already in the list, so the scroll listener stops
+                    // asking.
+                    lastPageReached = true
+
                 } else {
 
-                    // Appending keeps the earlier pages. Setting `flagForLoad` back to true lets
-                    // the scroll listener ask for the next page.
+                    // Appending keeps the earlier pages. The page counts as loaded only now.
+                    pageCount++
                     section.addAll(data)
                     multiViewAdapterForCompanyDetailPage.notifyDataSetChanged()
-                    flagForLoad = true
-                    company_progressBar.visibility = View.GONE
 
                 }
-            } else {
-                // A null result still stops both spinners and re-enables paging, so scrolling to
-                // the end again retries the load.
-                company_progressBar.visibility = View.GONE
-                swipeRefreshCompany.isRefreshing = false
-                flagForLoad = true
-
             }
         })
     }
@@ -244,7 +281,12 @@
     fun handleNseBseClickData(exchange: String) {
         nse_bse_selector = exchange
         company_progressBar.visibility = View.VISIBLE
-        companyDetailPageViewModel.getMarketHomeData(baseUrlForCompanyDetail!!, 0, RequestType.NORMAL, nse_bse_selector, feedUrl.toString())
+        // A running request may still carry the old exchange, so the reload waits for its result.
+        if (flagForLoad) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     // Strips the query string and forwards the graph category result to the main adapter.
@@ -273,10 +315,11 @@
             // Refresh requests are ignored while a load is showing the progress bar.
             if (company_progressBar.visibility != View.VISIBLE) {
                 swipeRefreshCompany.isRefreshing = true
+                // No other page load may start during the delay.
+                flagForLoad = false
                 // After a 2000 ms delay the list is emptied, paging is reset and page 0 is fetched
                 // again through `setUpCompanyPage`.
                 Handler().postDelayed({
-                    pageCount = 0
                     previousDy = 0
                     section.clear()
                     rv_main_companyPage.adapter?.notifyDataSetChanged()
@@ -303,12 +346,8 @@
                         if (lastVisibleItem == itemCount) {
                             // Blocks repeat requests while one is in flight. The page observer
                             // sets it back to true.
-                            if (flagForLoad) {
-                                //Expand loading view.
-                                company_progressBar.visibility = View.VISIBLE
-                                pageCount++
-                                loadPage(pageCount)
-                                flagForLoad = false
+                            if (flagForLoad && !lastPageReached) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -359,7 +398,8 @@
         return businesstodayDataBase?.bookMarkDao()!!.checkBookmarkExists(content.id)
     }
 
-    // True when the scroll listener may start a new page load.
+    // True while no page request is running and no refresh is waiting to send one. The scroll
+    // listener and the exchange switch check it before they start a load.
     var flagForLoad = true
 
     companion object {
